When the character set defined in a Dicom object cannot represent its text, the replacement is one configured encoding (Latin-1 if none is set) and then UTF-8. Sites that receive both Central European and Cyrillic data can name only one regional set, so everything else becomes UTF-8, which some receivers may not accept.

Let jx.dicomfile.encoding hold several names separated by commas, in order of preference. The first that fits all the text wins, with UTF-8 still the last resort. Any unknown or empty entry in a list must be rejected. Code asking for the single configured encoding gets the first. Unset and single-name settings keep working as they do now.

The replacement logic sits in chooseTerm. It takes whatever getConfiguredTerm returns, substitutes CharsetRegistry.LATIN1 when that is null, and runs isEncodable once on the result. If that check fails, the answer is CharsetRegistry.UTF8. So there is exactly one chance to stay in a regional character set before everything goes to UTF-8.

The limit comes from how the property is read. getConfiguredTerm hands the entire value of jx.dicomfile.encoding to CharsetLookup.charsetByName and throws an IllegalArgumentException if the lookup gives null. A value with two names in it is looked up as one odd name, which is probably unknown, so today such a setting most likely fails with the "not a valid defind term" message. There is no way to express a second choice.

Take an object that declares ISO_IR 100 and contains the Polish name "Łódź", with the property set to ISO_IR 144. Latin-1 has no "Ł", so resolveTerm goes on to chooseTerm. The Cyrillic set has no "Ł" either, and the object ends up as ISO_IR 192. Setting the property to ISO_IR 101 instead rescues this object, but then "Москва" in another object goes to UTF-8.

With "ISO_IR 101,ISO_IR 144" configured, the same Polish object is tested against ISO_IR 101 first, fits, and keeps a regional set. The object with "Москва" fails ISO_IR 101, fits ISO_IR 144 and gets that. An object containing "東京" fits neither and becomes UTF-8, as it does now. An object that mixes the Polish and the Russian text also becomes UTF-8, because one set has to hold all the values of the list.

I keep the existing property rather than inventing a second one for further choices. Two properties would need a rule for how they combine, and the existing name already means the preferred default. A comma is a safe separator because the names in use, such as "ISO_IR 100", consist of letters, digits, underscores and spaces. Spaces therefore cannot separate entries, and a backslash is the separator Dicom itself uses between values of one element, so it would suggest a multi-valued character set instead of alternatives.

getConfiguredTerm is public and static, and LocaleCharsetMapper calls it to get a single SpecificCharset. Its signature has to stay, and so does its meaning for a single name. For several names the natural answer is the first, since that is the one the administrator prefers. The full list comes from a private getConfiguredTerms, on which getConfiguredTerm rests, so there is only one parser and the two cannot disagree.

All names are looked up whenever the property is read, even if the first one would do. The alternative is to look up each name only when the search reaches it, but then a typo in the second entry stays hidden until some object happens to need it. That is the sort of silent misconfiguration the present exception is there to prevent. The message keeps its wording and carries the offending entry, which for a single name is the same text as today.

Whitespace needs a little care. People will write "ISO_IR 101, ISO_IR 144", so blanks around a comma belong to the separator. I do not trim the outer ends of the value, because a single name with a leading blank goes to the lookup untouched today, and I do not want its outcome to shift. Splitting on a pattern that absorbs blanks only next to a comma gives exactly that.

Empty entries are the other parsing trap. By default, split drops trailing empty strings, so "ISO_IR 101," would pass as one name. A negative limit keeps them, and an empty entry in a list then raises an IllegalArgumentException of its own that quotes the whole setting. An entirely empty property has no comma, is a single entry, and still goes to charsetByName as it does at present, whatever that lookup decides.

The search itself is a loop over the candidates that returns the first one for which isEncodable is true. I considered walking the values once and striking out candidates along the way. That would test every value against every candidate even when the first one fits, which should be the usual case, and isEncodable would have to be rebuilt for it. One check per candidate is simpler and costs more only when earlier candidates fail.

UTF-8 keeps its special position. Today it is never checked, neither as the configured term nor as the final answer. In the loop, a candidate equal to CharsetRegistry.UTF8 is therefore returned at once, which means names configured after ISO_IR 192 have no effect. The property's Javadoc should say so, since someone might put it in the middle of a list. When no candidate fits, the method returns CharsetRegistry.UTF8, so the result is still never null.

There is a small waste in resolveTerm that the longer list makes more likely. It calls chooseTerm only after isEncodable has failed for enc, yet chooseTerm knows nothing of that and may check the same set again, for instance when an object declares ISO_IR 100 and nothing is configured. The shared private method firstFittingTerm takes the rejected set and skips it. The UTF-8 test comes before the skip, so a rejected UTF-8 that is also configured is still returned, just as today. chooseTerm passes null and has nothing to skip.

Some comments have to move along. The remark in applyCharset that encTerm cannot be null credits chooseTerm, which resolveTerm no longer calls, so it should credit resolveTerm. The IllegalArgumentException for a bad setting can already travel out of applyCharset and is not documented there, which is worth a line now that there are more ways to get the setting wrong. The Javadoc of the property is what administrators rely on, so the syntax and the order of preference belong there.

Tests should set the property, restore it afterwards, and pin the outcomes above: the second name chosen when the first fails, UTF-8 when none fits, and the first name returned by getConfiguredTerm for a list. They should also cover an unknown second name, "ISO_IR 101,", and blanks around the comma. For compatibility, an unset property must still give null from getConfiguredTerm and Latin-1 before UTF-8 from chooseTerm, and a single name must behave as before. One more case should put ISO_IR 192 ahead of another name and expect UTF-8.

@@ -13,12 +13,15 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Checks if the expected character encoding is applicable to the values of a
  * Dicom object. In case the expected character encoding defined in the Dicom
- * object is not sufficient, a replacement encoding is proposed.
+ * object is not sufficient, a replacement encoding is proposed. Replacements
+ * are tried in the configured order of preference, with UTF-8 as last resort.
  */
 public final class CharsetSelector {
 
@@ -27,27 +30,56 @@
      * explicitly defined in the DICOM object. The value must be the name of a
      * character set that is supported by Dicom, for example "ISO_IR 192" or
      * e.g. "ISO_IR 100".
+     * <p>
+     * Several names may be given in order of preference, separated by commas, for
+     * example "ISO_IR 101, ISO_IR 144". The first one that can represent all
+     * values is applied as replacement. UTF-8 ("ISO_IR 192") always fits, so names
+     * following it have no effect.
      */
     public static final String ENCODING_PROPERTY = "jx.dicomfile.encoding";
 
     /**
-     * Obtain a configured character encoding.
+     * Separates the names in the property value, including blanks next to a comma.
+     */
+    private static final String NAME_SEPARATOR = "\\s*,\\s*";
+
+    /**
+     * Obtain the configured character encoding. If several encodings are
+     * configured, this is the first and thus the preferred one.
      *
      * @return the configured encoding or null, if not defined
      * @throws IllegalArgumentException if jx.dicomfile.encoding was set to an
      *                                  invalid value
      */
     public static SpecificCharset getConfiguredTerm() {
-        // The property is read on every call, so a change to it applies to the next lookup. When
-        // the property is unset the result is null.
+        List<SpecificCharset> terms = getConfiguredTerms();
+        return terms.isEmpty() ? null : terms.get(0);
+    }
+
+    /**
+     * Obtain all configured character encodings in their order of preference.
+     *
+     * @return the configured encodings, empty if the property is not defined
+     * @throws IllegalArgumentException if any entry of the property is invalid
+     */
+    private static List<SpecificCharset> getConfiguredTerms() {
+        // The property is read on every call, so a change to it applies to the next lookup.
         String dfltEnc = System.getProperty(ENCODING_PROPERTY);
-        SpecificCharset result = null;
+        List<SpecificCharset> result = new ArrayList<>();
         if (dfltEnc != null) {
-            result = CharsetLookup.charsetByName(dfltEnc);
-            if (result == null) {
-                // An unknown name fails here instead of silently falling back to Latin-1 in
-                // chooseTerm.
-                throw new IllegalArgumentException(dfltEnc + " not a valid defind term");
+            // The negative limit keeps trailing empty entries, so they are rejected as well.
+            String[] names = dfltEnc.split(NAME_SEPARATOR, -1);
+            for (String name : names) {
+                if (names.length > 1 && name.isEmpty()) {
+                    throw new IllegalArgumentException(ENCODING_PROPERTY + " has an empty entry: " + dfltEnc);
+                }
+                SpecificCharset term = CharsetLookup.charsetByName(name);
+                if (term == null) {
+                    // An unknown name fails here, even if a preceding one would be sufficient,
+                    // instead of being skipped silently.
+                    throw new IllegalArgumentException(name + " not a valid defind term");
+                }
+                result.add(term);
             }
         }
         return result;
@@ -59,7 +91,9 @@
      * of the defining value, i.e. the specific character set element is modified.
      *
      * @param obj the object to inspect
-     * @throws CommonDicomException if an error occurs
+     * @throws CommonDicomException     if an error occurs
+     * @throws IllegalArgumentException if a replacement is needed and
+     *                                  jx.dicomfile.encoding has an invalid value
      */
     public void applyCharset(DicomObject obj) throws CommonDicomException {
         // Without a defined term the object is left as it is and no Specific Character Set element
@@ -70,7 +104,7 @@
         if (definedTerm != null) {
             encTerm = resolveTerm(obj.getDicomElementList(), definedTerm);
             // The element is rewritten only when resolution picked a different charset. encTerm
-            // cannot be null here because chooseTerm always returns a value.
+            // cannot be null here because resolveTerm always returns a value.
             if (!Objects.equals(definedTerm, encTerm)) {
                 String s = StringTool.nullToEmpty(encTerm.getName());
                 obj.insertDicomElement(new ValueRepCS(DicomTagNames.TAG_specificCharacterSet, s));
@@ -82,7 +116,8 @@
     }
 
     /**
-     * Ensure a logically correct character encoding.
+     * Ensure a logically correct character encoding. The given encoding is kept if
+     * it fits, otherwise the first fitting configured encoding replaces it.
      *
      * @param list the list to inspect
      * @param enc  the encoding to check
@@ -96,23 +131,49 @@
         if (isEncodable(list, enc)) {
             newEnc = enc;
         } else {
-            newEnc = chooseTerm(list);
+            // enc has just failed, so it need not be checked again as a candidate.
+            newEnc = firstFittingTerm(list, enc);
         }
         return newEnc;
     }
 
+    /**
+     * Choose a replacement encoding for the values of a list.
+     *
+     * @param list the list to inspect
+     * @return the first configured encoding that fits to all values, or UTF-8 if
+     * there is none. Latin-1 is tried if no encoding is configured.
+     * @throws NoValidValueIndexException if an index is too low/high
+     */
     public final SpecificCharset chooseTerm(DicomElementList list) throws NoValidValueIndexException {
-        // Fallback order is the configured term, then Latin-1, then UTF-8.
-        SpecificCharset newEnc = getConfiguredTerm();
-        if (newEnc == null) {
-            newEnc = CharsetRegistry.LATIN1;
-        }
-
-        // UTF-8 is never checked and is the final answer, so the result is never null.
-        if (!CharsetRegistry.UTF8.equals(newEnc) && !isEncodable(list, newEnc)) {
-            newEnc = CharsetRegistry.UTF8;
-        }
-        return newEnc;
+        return firstFittingTerm(list, null);
+    }
+
+    /**
+     * Search the candidates in their order of preference.
+     *
+     * @param list     the list to inspect
+     * @param rejected an encoding already known not to fit, or null
+     * @return the first fitting encoding, never null
+     * @throws NoValidValueIndexException if an index is too low/high
+     */
+    private SpecificCharset firstFittingTerm(DicomElementList list, SpecificCharset rejected)
+            throws NoValidValueIndexException {
+        List<SpecificCharset> candidates = getConfiguredTerms();
+        if (candidates.isEmpty()) {
+            candidates.add(CharsetRegistry.LATIN1);
+        }
+
+        for (SpecificCharset candidate : candidates) {
+            // UTF-8 is never checked and ends the search, even if it was rejected before.
+            if (CharsetRegistry.UTF8.equals(candidate)) {
+                return candidate;
+            }
+            if (!candidate.equals(rejected) && isEncodable(list, candidate)) {
+                return candidate;
+            }
+        }
+        return CharsetRegistry.UTF8;
     }
 
     /**
